When neither a component nor any of its ancestors has a binding class as its first generic argument, resolving its binding fails with a bare NullPointerException. The InvalidClassException meant for this mistake never appears. Such a component should fail with that InvalidClassException, and its message should name the component that was passed in, so the wrong declaration can be found at once. Components that resolve today must keep resolving to the same class.

resolveBindingClass climbs the superclass chain by calling itself. When genericSuperclass is not a ParameterizedType, it recurses at once on component.superclass!!, and nothing checks whether there is a superclass left. Every class chain ends at java.lang.Object, whose genericSuperclass is null. A component without a usable binding argument therefore always reaches that first branch with Object, and the !! throws a NullPointerException. The superclass == null check further down cannot help, because it only runs when the generic superclass is parameterized, and then a superclass always exists. The InvalidClassException behind that check is effectively dead code.

The smallest repair would be a null check in the first branch as well. However, each recursive call replaces component with its parent, so at the point of failure the function only knows about Object. An error naming java.lang.Object would not tell anyone which declaration to fix. I prefer a loop with a separate current variable, which leaves component pointing at the class the caller passed in. The loop also gives the walk a single exit for failure, in place of two recursive calls and a check that never fires. I keep the exception type and its reason text, and use the two-argument InvalidClassException constructor, which puts the class name in front of the reason.

Take a class Plain that directly extends Any. At present the first call sees Object as a non-parameterized superclass and recurses, and the second call hits the null superclass and throws the NullPointerException. With the loop, current goes from Plain to Object to null, and the function throws InvalidClassException with the message "Plain; The first generic type a class must be ViewBinding", where Plain stands for the full class name. For a class declared as Base<MainBinding, Vm>, both versions look at the first argument, see a simple name ending in "Binding" and return MainBinding.

The matching rule itself has to stay as it is. Only the first type argument counts, so Base<Vm, MainBinding> still moves on to the parent. If no ancestor matches either, that declaration now gets the descriptive error. A type variable still fails the safe cast to Class and is skipped, and an empty argument array yields null through firstOrNull. The name test remains a suffix test, so an argument that is ViewBinding itself is still accepted here; tightening that would change what the function returns, which is a separate question. The only difference a caller can notice is the exception in the failing case. Code that catches NullPointerException around this call would need adjusting, though I think that is unlikely.

The header comment describes the walk but not how it ends without a match, so it should state the failure too. A test should pin down that a class with no parameterized ancestor throws InvalidClassException and that the message contains that class's own name, not Object's. A second case should cover a component several levels below the parameterized base with the wrong first argument. A third should confirm that a plain subclass of a class extending Base<MainBinding> still resolves to MainBinding.

@@ -1,8 +1,10 @@
 /*
  * Inflates a component's ViewBinding without naming the binding class. resolveBindingClass walks
  * the component's superclass chain to the first parameterized supertype whose first type argument
- * is a class ending in "Binding". The two inflate helpers then call that class's static inflate
- * method by reflection, either with a LayoutInflater alone or with a container as well.
+ * is a class ending in "Binding". If the chain ends without a match, it throws an
+ * InvalidClassException that names the component. The two inflate helpers call the resolved class's
+ * static inflate method by reflection, either with a LayoutInflater alone or with a container as
+ * well.
  */
 package com.welsalia.base.util
 
@@ -17,25 +19,23 @@
  * 沿继承链查找第一个泛型参数为 *Binding 的类
  */
 fun <VB : ViewBinding> resolveBindingClass(component: Class<Any>): Class<VB> {
-    val type = component.genericSuperclass
-    if (type !is ParameterizedType) {
-        return resolveBindingClass(component.superclass!! as Class<Any>)
-    }
-    val classArr = type.actualTypeArguments
-    if (classArr.isNotEmpty()) {
+    // component stays the class that was passed in, so that a failed search can name it.
+    var current: Class<*>? = component
+    while (current != null) {
+        val classArr = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
         // Only the first type argument counts: Base<MainBinding, Vm> matches MainBinding, but
         // Base<Vm, MainBinding> moves on to the parent. Type variables fail the cast and give
         // null.
-        val aClass = classArr[0] as? Class<VB>
-        val endsWith = aClass?.simpleName?.endsWith("Binding") == true
-        if (endsWith && aClass != null) {
+        val aClass = classArr?.firstOrNull() as? Class<VB>
+        if (aClass != null && aClass.simpleName.endsWith("Binding")) {
             return aClass
         }
+        current = current.superclass
     }
-    if (component.superclass == null) {
-        throw InvalidClassException("The first generic type a class must be ViewBinding")
-    }
-    return resolveBindingClass(component.superclass!! as Class<Any>)
+    throw InvalidClassException(
+        component.name,
+        "The first generic type a class must be ViewBinding"
+    )
 }
 
 fun <VB : ViewBinding> inflateBinding(component: Any, inflater: LayoutInflater): VB {
